The like job mixes up two station objects. The liked flag, id and UUID come from `station`, but the toast text reads its name from `currentStation`, with no check. When `currentStation` is null and toasts are on, the job crashes after the broadcast has gone out. When the two objects are different stations, the toast names the wrong station, and the player's like button and view model take on another station's state.

The player should only reflect a change to the station it was showing. The toast should always name the station whose like state actually changed, and a missing `currentStation` must not crash.

Once the fragment's view is ready, `invokeSuspend` always takes the liked flag from `station` and pushes it into the view model and the like button. It sends the local broadcast with that station's id and UUID. Then, unless toasts are off, it builds the toast from `currentStation.getName()`. The comment next to that read says outright that `currentStation` must be non-null whenever toasts are enabled. Another comment says the two objects can differ. So the job admits two problems without handling either.

The first problem is a crash. The constructor accepts any `currentStation`, including null. The failure comes late: the view model is updated, the button is redrawn and the broadcast is sent, and only then does `getName()` throw. The job fails with a NullPointerException after most of its side effects have already happened.

The second problem is mismatched data. If `station` and `currentStation` are different stations, the toast text is "liked" or "unliked" for the wrong name. The player screen's like button and `setStationLiked` also receive a flag that belongs to a station the player was not showing. The known caller passes the updated copy as `station` and the station it started from as `currentStation`. In the normal case these are the same station, so the bug only bites when they diverge. The class is written to allow that, though, and nothing in the body guards against it.

My fix keeps `station` as the single source of everything the job reports: flag, id, UUID and now the toast name. `currentStation` keeps two roles. It tells the job whether the changed station is the one the player was showing. When it is, it also serves as a fallback for a blank name. That choice follows what the code already does. The broadcast is built entirely from `station`, and it would be odd for the toast to report something different from the broadcast.

An alternative is to keep reading the name from `currentStation` and simply null-check it. That would stop the crash but still name the wrong station whenever the two differ. Another alternative is to skip the toast entirely when `currentStation` is null. That silently drops user feedback for a case that has a perfectly good name available on `station`. I prefer my fix to both.

For the match I add a small helper, `isSameStation`. If `currentStation` is null, it returns true, which keeps today's behaviour of updating the player when nothing contradicts it. It also returns true if both references are the same object. Otherwise it compares `getId()` of the two stations with `Objects.equals`. I use that instead of `==` because I have not pinned down whether the id is a primitive or a boxed value. Boxed longs compared by reference would give wrong answers, and `Objects.equals` is correct in both cases. Only when the helper says yes does the job fetch the view model, call `setStationLiked` and call `updateLikeButton`. The broadcast and toast still go out for any non-null `station`, because other screens may care about a station the player is not showing.

For the name I add `resolveStationName`. It returns `station.getName()` unless that is null or blank. In that case, when `currentStation` exists, matches the changed station and has a non-blank name, it returns that name. Restricting the fallback to a matching station matters: otherwise a blank name on one station could be papered over with another station's name, which is the very mistake I am fixing. If nothing usable exists, it returns the station's own name as it is. The formatted string then looks as it would have before for that station. A tiny `isBlank` helper keeps the two checks readable.

Some things stay put. The `viewReady` guard at the top still returns early. The null-`station` branch still skips everything and completes with Unit. The broadcast action, extras and preference key are unchanged, so receivers and stored settings are unaffected. The early-exit return inside the `viewReady` check is indented differently from the final return, which I use to anchor the helper methods after `invokeSuspend`. Several comments become false and need rewording: the class header, the comment saying the toast name comes from `currentStation`, and the one demanding a non-null `currentStation`. I also give the two fields short comments so their roles are clear to the next reader. The `java.util.Objects` import is new.

Example one: `station` has id 5, name "Jazz FM", liked true, and `currentStation` is the same id with the same name. Today the view model and button get true, the broadcast carries id 5, and the toast uses the liked string with "Jazz FM". After the change the output is identical: `isSameStation` is true and the name comes from `station`.

Example two: `station` has id 7, name "Rock", liked true, while `currentStation` has id 5, name "Jazz FM". Today the player's like button turns on for a station it was not showing, and the toast announces "Jazz FM" as liked. After the change the view model and button are left alone. The broadcast still carries id 7 and liked true, and the toast names "Rock". With `currentStation` null and toasts enabled, today the job throws on `getName()` after broadcasting. Afterwards the player is updated as before and the toast names the station.

Tests should pin down these cases:
- same station: player updated, toast uses the station's name.
- different ids: player untouched, broadcast sent, toast names `station`.
- null `currentStation`: no exception, player updated.
- blank name on `station` with a matching `currentStation`: the fallback name is used.
- blank name with a non-matching `currentStation`: the fallback is not used.
- toasts disabled: only the view-model gating differs from today.

The single known call site passes `null` as the continuation and calls `invokeSuspend(Unit)` directly. Neither the constructor signature nor the public fields change, so that call compiles and behaves the same for matching stations.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a station's like state to the player screen and tells the rest of
- * the app about it. If the fragment's view is ready, it pushes the liked flag into the view model
- * and the like button. It then sends a local broadcast with the flag, station id and Radio Browser
- * UUID, and shows a liked or unliked toast unless toasts are turned off. create() copies the
+ * the app about it. If the fragment's view is ready and the changed station is the one the player
+ * was showing, it pushes the liked flag into the view model and the like button. It then sends a
+ * local broadcast with the flag, station id and Radio Browser UUID, and shows a liked or unliked
+ * toast naming the changed station unless toasts are turned off. create() copies the
  * captured fragment and stations into a fresh instance, and invoke() runs that instance with Unit.
  */
 package app.ui2;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,9 @@
 public final class LikeBroadcastJob extends SuspendLambda implements Function2<Object, Object, Object>
 {
 	public final PlayerFragment fragment;
+	// The station whose like state changed; its id, flag, UUID and name are what gets reported.
 	public final RadioStation station;
+	// The station the player was showing when the toggle started, or null if unknown.
 	public final RadioStation currentStation;
 	
 	public LikeBroadcastJob(PlayerFragment fragment, RadioStation station, 
@@ -76,12 +81,17 @@
         // completes with Unit.
         if(radioStation != null)
 		{
-            RadioViewModel radioViewModel = this.fragment.getViewModel();
             boolean isLiked = radioStation.isLiked();
-            radioViewModel.setStationLiked(isLiked);
-            this.fragment.updateLikeButton(isLiked);
-            // The id, liked flag and UUID come from station, but the toast name comes from
-            // currentStation. The two objects can differ.
+            // Only the station the player was showing may drive the player's like state. A
+            // different station still gets its broadcast and toast below.
+            if(isSameStation(radioStation))
+			{
+                RadioViewModel radioViewModel = this.fragment.getViewModel();
+                radioViewModel.setStationLiked(isLiked);
+                this.fragment.updateLikeButton(isLiked);
+            }
+            // The id, liked flag, UUID and toast name all come from station; currentStation is
+            // only used to match the player and as a fallback for a missing name.
             Intent broadcastIntent = new Intent("com.opensource.i2pradio.LIKE_STATE_CHANGED");
             broadcastIntent.putExtra("is_liked", isLiked);
             broadcastIntent.putExtra("station_id", radioStation.getId());
@@ -93,9 +103,8 @@
             boolean toastMessagesDisabled = sharedPreferences.getBoolean("toast_messages_disabled", false);
             if(!toastMessagesDisabled)
 			{
-                // currentStation must be non-null here whenever toasts are enabled, because its
-                // name is read without a check.
-                String message = currentStation.getName();
+                // The toast names the station whose state changed; currentStation may be null.
+                String message = resolveStationName(radioStation);
                 if(isLiked)
 				{
                     message = fragment.formatString(new Object[] { message }, R.string.station_liked);
@@ -109,4 +118,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the changed station is the one the player was showing. With no currentStation
+     * there is nothing to contradict, so the player is updated as before.
+     */
+    private boolean isSameStation(@NonNull RadioStation radioStation)
+	{
+        if(this.currentStation == null || this.currentStation == radioStation)
+		{
+            return true;
+        }
+        // Objects.equals compares correctly whether the id is primitive or boxed.
+        return Objects.equals(radioStation.getId(), this.currentStation.getId());
+    }
+
+    /**
+     * The name to show for the changed station. Falls back to currentStation's name only when
+     * the station's own name is blank and both refer to the same station.
+     */
+    private String resolveStationName(@NonNull RadioStation radioStation)
+	{
+        String name = radioStation.getName();
+        if(isBlank(name) && this.currentStation != null && isSameStation(radioStation)
+                && !isBlank(this.currentStation.getName()))
+		{
+            return this.currentStation.getName();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text)
+	{
+        return text == null || text.trim().isEmpty();
+    }
 }
